When a player layout lacks several of the views that ExpandableSeekBarBinding.bind needs, the exception names only the first. Whoever is adapting the layout has to fix one view, run again, and learn about the next, up to eight times. A failed bind should name every missing view in one message, in the order they are resolved. With one view missing, the exception type and text should stay as they are today. A missing id whose resource name cannot be resolved should be reported by its number, so that it does not hide the rest.

bind performs eight lookups one after another, and each is followed by its own null check. A failed check throws a NullPointerException on the spot, with a fixed prefix and the resource name of that single id. The header comment says the same: the method aborts on the first id with no matching child. Nothing after that point is looked at, so the message cannot say whether the layout is one view short or several.

That matters because of when this exception appears. It signals that a layout and this holder disagree, which is typically found while somebody is building or reworking the layout. Such a layout tends to be short of more than one view at once. Each run then reveals one name, and the next run reveals the next. All the information is available at the first failure, since the root is in hand and the required ids are known.

Take a root that lacks playButton and volumeButton, and write P and V for their resource names. Under the present lines the elapsedText check passes, the playButton check fails, and the message is "Missing required view with ID: P". The volume button goes unmentioned until P is fixed. What I want from the same root is "Missing required view with ID: P, V", thrown from the same check.

The other telling input is a root that is not a ViewGroup, or a container with none of the views in it. The comment at the first lookup already says that null comes back in the non-group case. Today the message carries just the name of elapsedText, which looks like one forgotten label. With all eight names in it, the message makes it fairly obvious that the wrong view was passed in, which is a different mistake with a different remedy.

One way is to gather failures as bind goes along: add to a list at each null check and throw at the end. I decide against it because of the typed lookups. A view with the right id but the wrong class fails with a ClassCastException when it is assigned. If bind carried on past a missing elapsedText and then met a seekBar of another class, that cast failure would replace the report about the missing label, and the outcome would be worse than today.

So I keep the eight checks where they are and change only what they throw. The first missing view still stops bind at the same point, and a wrongly typed view that comes earlier still fails first, exactly as now. Only once a view is known to be missing does a private helper go through the whole set of ids and build the exception. A successful bind does no additional lookups, because the helper is reached only from the failing branches.

Inside the helper each lookup is received as a plain View. That makes the second pass safe: whatever class a view has, it counts as present and nothing narrower is asked of it. It also sets a limit I accept. A seekBar of the wrong class is not mentioned in the list, and shows up as a cast failure after the missing views are in place. Reporting that as well would need an expected class for every id, and that is a separate question from which views are absent.

The ids go into an array local to the helper, not a static field. FullscreenViewIds is probably a plain set of constants, but I would have to check that, and a static array would take its values when this class initialises. Reading them on the failure path means the helper looks at the same values bind uses. Building an array of eight ints there costs nothing worth saving, given that an exception is about to be thrown.

The price of the array is that the set of ids is stated twice, once through the lookups and once in the helper. If someone adds a ninth required view and forgets the array, a layout lacking only that view would produce the prefix with no name after it. A comment beside the array should therefore say that it has to match bind in both content and order. Deriving one from the other would mean rewriting the typed lookups, which is more than this need justifies.

Order deserves the same care. Because the array follows the sequence of the lookups, the first name in the list is always the id whose check failed. The new message therefore begins with exactly the text that is produced today, whenever that first name resolves. With one view missing there is no separator and the two messages are identical. I keep the singular prefix for several names too, so that anyone searching for that text still finds it.

Resolving names needs one more thought. getResourceName throws Resources.NotFoundException for an id it does not know. Today only the first missing id is resolved, so a bad id further down does no harm. Once all missing ids are resolved, one bad value late in the set could turn a useful report into an unrelated exception. I catch that case and write the id in hexadecimal instead, so an id of 0 reads as "0x0" and the other names survive.

This has one effect at the front of the list as well. If the first missing id itself has no resource name, today's caller gets the NotFoundException, and afterwards gets a NullPointerException carrying the number. I think that is right, because the missing view is the actual fault and the unresolved name is a side issue. Apart from that, the exception type for a missing view remains NullPointerException.

For callers nothing shifts when the layout is complete. FullscreenAudioView calls bind with the root of its own binding and then reads the buttons, the labels and the seek bar from the result, and the signature it relies on stays as it is. The exception is now created one call deeper, so its top stack frame is the helper, with bind directly beneath. The header comment does need rewording, since it would otherwise still describe a report that stops at the first id.

Tests should pin the message for exactly one missing view, compared in full, because that is the text that must not move. A second case removes playButton and volumeButton and expects both names in that order, separated by a comma and a space. A third passes a bare View and expects eight names. A fourth leaves out elapsedText and puts a plain view under the seekBar id, expecting a NullPointerException that names only elapsedText. A stubbed Resources that rejects one id can cover the hexadecimal form.

@@ -1,12 +1,14 @@
 /*
  * Gathers three time labels, four image controls and an expandable seek bar from a player layout
- * into one holder. bind resolves each by id below the given root, in declaration order, and aborts
- * on the first id with no matching child. A caller therefore gets either a fully populated binding
- * or an exception. The root stays a plain View, so bind places no requirement on the container's
- * class.
+ * into one holder. bind resolves each by id below the given root, in declaration order. At the
+ * first id with no matching child it aborts with an exception that names every absent view, not
+ * only that one, so a layout that lacks several can be corrected in one pass. A caller therefore
+ * gets either a fully populated binding or an exception. The root stays a plain View, so bind
+ * places no requirement on the container's class.
  */
 package com.evtetec.media.audio.fullscreen.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -76,39 +78,39 @@
         final MaterialTextView elapsedText = ViewBindings.findChildViewById(rootView, FullscreenViewIds.elapsedText);
         if (elapsedText == null)
         {
-            // getResourceName turns the int id into its package:type/name form, so the message
-            // identifies the layout entry instead of a bare number.
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(FullscreenViewIds.elapsedText));
+            // The exception covers the whole set of required views, so the lookups that are skipped
+            // by throwing here are still reported.
+            throw missingViews(rootView);
         }
 
         final AppCompatImageView playButton = ViewBindings.findChildViewById(rootView, FullscreenViewIds.playButton);
         if (playButton == null)
         {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(FullscreenViewIds.playButton));
+            throw missingViews(rootView);
         }
 
         final AppCompatImageView rewindButton = ViewBindings.findChildViewById(rootView, FullscreenViewIds.rewindButton);
         if (rewindButton == null)
         {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(FullscreenViewIds.rewindButton));
+            throw missingViews(rootView);
         }
 
         final MaterialTextView durationText = ViewBindings.findChildViewById(rootView, FullscreenViewIds.durationText);
         if (durationText == null)
         {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(FullscreenViewIds.durationText));
+            throw missingViews(rootView);
         }
 
         final AppCompatImageView forwardButton = ViewBindings.findChildViewById(rootView, FullscreenViewIds.forwardButton);
         if (forwardButton == null)
         {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(FullscreenViewIds.forwardButton));
+            throw missingViews(rootView);
         }
 
         final AppCompatImageView volumeButton = ViewBindings.findChildViewById(rootView, FullscreenViewIds.volumeButton);
         if (volumeButton == null)
         {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(FullscreenViewIds.volumeButton));
+            throw missingViews(rootView);
         }
 
         // The lookup is typed as ExpandableTravelSeekBar. A view with this id but of a different
@@ -116,13 +118,13 @@
         final ExpandableTravelSeekBar seekBar = ViewBindings.findChildViewById(rootView, FullscreenViewIds.seekBar);
         if (seekBar == null)
         {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(FullscreenViewIds.seekBar));
+            throw missingViews(rootView);
         }
 
         final MaterialTextView remainingText = ViewBindings.findChildViewById(rootView, FullscreenViewIds.remainingText);
         if (remainingText == null)
         {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(FullscreenViewIds.remainingText));
+            throw missingViews(rootView);
         }
 
         // Reached only when all eight lookups succeed. The argument order must match the
@@ -133,6 +135,59 @@
                 seekBar, remainingText);
     }
 
+    /**
+     * Builds the exception for a root that lacks at least one required view. It names every absent
+     * view, separated by commas, starting with the one whose check failed in bind.
+     */
+    @NonNull
+    private static NullPointerException missingViews(final View rootView)
+    {
+        // Must hold the same ids as the lookups in bind, in the same order.
+        final int[] requiredIds = {
+                FullscreenViewIds.elapsedText,
+                FullscreenViewIds.playButton,
+                FullscreenViewIds.rewindButton,
+                FullscreenViewIds.durationText,
+                FullscreenViewIds.forwardButton,
+                FullscreenViewIds.volumeButton,
+                FullscreenViewIds.seekBar,
+                FullscreenViewIds.remainingText
+        };
+
+        final StringBuilder names = new StringBuilder();
+        for (final int id : requiredIds)
+        {
+            // Typed as View, so a view of an unexpected class counts as present and cannot fail a
+            // cast here.
+            final View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null)
+            {
+                if (names.length() > 0)
+                {
+                    names.append(", ");
+                }
+                names.append(describeId(rootView, id));
+            }
+        }
+        return new NullPointerException("Missing required view with ID: " + names);
+    }
+
+    @NonNull
+    private static String describeId(final View rootView, final int id)
+    {
+        try
+        {
+            // getResourceName turns the int id into its package:type/name form, so the message
+            // identifies the layout entry instead of a bare number.
+            return rootView.getResources().getResourceName(id);
+        }
+        catch (final Resources.NotFoundException e)
+        {
+            // An id without a name must not hide the other absent views.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @NonNull
     @Override
     public View getRoot()
